When someone types or pastes a product key into the add or edit form, the only feedback is "Product key must be 36 characters long." That message says nothing about how far off the current entry is. With a long key it is hard to tell whether a character was dropped, doubled, or whether extra text came along with a paste. The form should show a live count of the key's characters next to the field, measured the same way validation measures it. The count should be clearly marked once it reaches exactly the accepted length.

Every change to the key field's text runs `review`. That method queues a check with `Platform.runLater`, trims the text, and compares the trimmed length with the literal 36. If the length is wrong, Save is disabled and the message label shows "⛔ Product key must be 36 characters long." The message text is the same for 5 characters, 35 characters and 50 characters. A user who ends up one character short or one too long after a paste has nothing but the message to go on and has to count by eye. For a value this long and opaque that is error-prone. The form itself has all it needs to help, because `review` already computes the trimmed key and its length on every change.

What I want is a small label beside the field that reads like "12 / 36" and updates as the text changes. It should look one way while the length is wrong and another once it is right. It should count the trimmed key, not the raw text, so it never disagrees with the rule that enables Save. A key with two leading spaces and 36 real characters should show 36 and be marked as fine, because Save is enabled for it.

The natural home for the update is inside `review`'s queued block, right after `key` is computed. That keeps the counter and the Save button reading the same snapshot of the text. The block comment in `review` says each queued check reads the text as it is when it runs, so several queued checks cannot leave the counter and the button out of step. I considered a second text listener that updates the counter on its own. I rejected it because it would measure the text at a different moment from `review` and would repeat the trimming logic. Binding the label's text to the field's text property has the same trimming problem and would still need a separate hook for the colour.

Since the length now appears in three places (the check, the message and the counter), I will give the 36 a name as a private static constant next to the class declaration. The condition in `review` becomes `key.length() != PRODUCT_KEY_LENGTH`. The message is built from the constant, so it still reads exactly "⛔ Product key must be 36 characters long." The counter prints the same constant as its denominator. Nothing outside the class sees the constant, and the class header comment that mentions 36 characters stays true.

The counter is a new private `Label` field. It gets a getter and setter alongside the other controls and is created in the constructor before `configure()` runs. The constructor's comment explains that ordering: each configure step reaches its controls through getters, so the getters must already return something. A new `configureProductKeyCounter` step sets an id in the same `EditConfigPane_...` pattern as the other controls, so it can be found by id like them. It also sets a minimum width so the grid does not jump when the count goes from one digit to two or three, a tooltip explaining that surrounding spaces are not counted, and an initial "0 / 36". The initial text matters because the first real update only arrives through the deferred `review` that `configurePane` queues with `runLater`. Without it the label would be blank for a frame.

For placement, `configurePane` currently uses column 0 for the key label and spacer labels and column 1 for the field, message, switch and buttons. I will put the counter in column 2 of row 0, directly to the right of the field. Rows 1 to 3 are left alone, so the message, switch and buttons still line up under the field. The comment above those `add` calls describes the column layout, and I will extend it to say what column 2 holds so it stays accurate.

For the visual state I will use an inline `-fx-text-fill` style: green when the trimmed length equals the constant, and a dark red otherwise. Green matches the colour already used to style the Save button through `ButtonUtil`, so a green count and an enabled Save read as the same signal. I will set the style on every run rather than only on transitions, so the counter cannot get stuck in a stale colour.

In add mode the count can be 36 and green while Save is still disabled because the key is already in the table. I think that is correct. The counter reports length only, and the duplicate case is already covered by its own message, "⛔ Product key is already configured." Mixing the duplicate check into the counter would blur what the number means. In edit mode the field is read-only, but `updateView` calls `setText`. The existing listener then runs `review`, so the counter shows "36 / 36" in green for a stored key of the right length. That is accurate, harmless, and confirms visually why the message says the key is validated.

Two examples. The field holds "  abc  ". Today the queued check trims it to "abc" (length 3), disables Save and shows the "must be 36 characters long" message. Afterwards all of that is unchanged, and the counter also reads "3 / 36" in red. The field holds a 36-character key with a trailing space, in add mode, and the key is not in the table. Today Save is enabled and the message reads "➕ New product key is ready for validation." Afterwards that stays, and the counter reads "36 / 36" in green. A 40-character paste gives "40 / 36" in red, which tells the user at once that four characters too many came along.

Nothing a caller uses changes. The constructor signature is the same. The add and edit actions still construct the pane with a boolean, attach handlers through `getSaveButton` and `getCancelButton`, and call `updateConfig` and `getConfig`. None of those methods is touched. `updateConfig` still stores the trimmed text and the Yes/No user data, and no message wording changes. The new getter and setter are private, like the ones for the product key field and the switch.

A test should build the pane in add mode, set the field's text, and let the JavaFX thread drain the two `runLater` hops. It should then assert the counter's text and style: "3 / 36" in red for a padded three-letter key, "36 / 36" in green for a 36-character key with surrounding spaces, and "37 / 36" in red for 37 characters. It should also confirm that the message for a short key still reads exactly as before, because the message is now built from the constant. A second case in edit mode should set a config, call `updateView`, and check that the counter shows "36 / 36" in green.

@@ -29,11 +29,22 @@
 public class EditConfigPane extends GridPane {
 
     /**
+     * The only accepted length of a trimmed product key. review and the character counter both
+     * compare against it.
+     */
+    private static final int PRODUCT_KEY_LENGTH = 36;
+
+    /**
      * Starts as a new empty config until setConfig replaces it. updateConfig writes into whichever
      * config is held at that time.
      */
     private LaunchConfig config;
     private TextField productKey;
+    /**
+     * Shows the trimmed length of the product key against PRODUCT_KEY_LENGTH. review updates it on
+     * every run, so it always agrees with the rule that enables Save.
+     */
+    private Label productKeyCounter;
     private SimpleStringProperty inputValidationMessage;
     /**
      * configurePane and configureProductKey read this once, during construction. Changing it later
@@ -48,6 +59,7 @@
         setAddMode(addMode);
         setConfig(new LaunchConfig());
         setProductKey(new TextField());
+        setProductKeyCounter(new Label());
         inputValidationMessage = new SimpleStringProperty();
         setAuto(new ToggleSwitch("Auto Launch"));
         setSaveButton(new Button("Save"));
@@ -59,6 +71,7 @@
 
     private void configure() {
         configureProductKey();
+        configureProductKeyCounter();
         configureAuto();
         configureButtons();
         configurePane();
@@ -84,9 +97,11 @@
         inputValidationMessageLabel.textProperty().bind(getInputValidationMessage());
 
         // Column 0 holds the key label and empty spacer labels. The message, switch and buttons in
-        // rows 1 to 3 therefore line up under the field in column 1.
+        // rows 1 to 3 therefore line up under the field in column 1. Column 2 holds only the
+        // character counter, beside the field in row 0.
         add(productKeyLabel, 0, 0);
         add(getProductKey(), 1, 0);
+        add(getProductKeyCounter(), 2, 0);
         add(new Label(), 0, 1);
         add(inputValidationMessageLabel, 1, 1);
         add(new Label(), 0, 2);
@@ -136,18 +151,35 @@
         });
     }
 
+    private void configureProductKeyCounter() {
+        getProductKeyCounter().setId("EditConfigPane_productKeyCounter");
+        // Wide enough for a three-digit count, so the grid does not shift as the count grows.
+        getProductKeyCounter().setMinWidth(60);
+        // review replaces this on its first run, which configurePane defers with runLater.
+        getProductKeyCounter().setText("0 / " + PRODUCT_KEY_LENGTH);
+        getProductKeyCounter().setTooltip(
+                new Tooltip("Characters in the product key, not counting surrounding spaces."));
+    }
+
     private void review() {
-        // Queued with runLater, so the button and message change after the current event. Each
-        // queued check reads the text as it is when the check runs.
+        // Queued with runLater, so the button, message and counter change after the current event.
+        // Each queued check reads the text as it is when the check runs.
         Platform.runLater(() -> {
             String key = getProductKey().getText().trim();
+
+            // The counter uses the same trimmed key as the checks below, so it turns green exactly
+            // when the length check passes.
+            getProductKeyCounter().setText(key.length() + " / " + PRODUCT_KEY_LENGTH);
+            getProductKeyCounter().setStyle(key.length() == PRODUCT_KEY_LENGTH
+                    ? "-fx-text-fill: green;" : "-fx-text-fill: #B22222;");
 
             // The length is checked after trimming, so a 36-character key with surrounding spaces
             // passes and a 35-character key fails. The duplicate check applies only in add mode,
             // since an edited key is already in the table.
-            if (key.length() != 36) {
+            if (key.length() != PRODUCT_KEY_LENGTH) {
                 getSaveButton().setDisable(true);
-                setInputValidationMessage("\u26D4 Product key must be 36 characters long.");
+                setInputValidationMessage(
+                        "\u26D4 Product key must be " + PRODUCT_KEY_LENGTH + " characters long.");
             } else if (isProductKeyAlreadyUsed(key) && isAddMode()) {
                 getSaveButton().setDisable(true);
                 setInputValidationMessage("\u26D4 Product key is already configured.");
@@ -218,6 +250,14 @@
         this.productKey = productKey;
     }
 
+    private Label getProductKeyCounter() {
+        return productKeyCounter;
+    }
+
+    private void setProductKeyCounter(Label productKeyCounter) {
+        this.productKeyCounter = productKeyCounter;
+    }
+
     private ToggleSwitch getAuto() {
         return auto;
     }
